The Foreman's pick is registered and shown by JEI, but it never appears in the Tools & Utilities creative tab. Creative players can only get it by command. It should be listed in that tab next to the other single-stack mod item.

Right now the pick is registered under the local `pickId`, built with `Identifier.parse("garnotec_instances:foremans_pick")`. The tab listener accepts the dungeon token, then the storage book, then `ExperienceBookItems.ALL`, then `PreparationChestItems.ITEM`. The comment inside the listener even says the pick is registered but not added to the tab. So when the tools-and-utilities tab is built, the entries are the token, the storage book, each experience book and the chest, and the pick is not among them. JEI lists the item, but the creative inventory does not offer it.

The listener looks items up by id when the tab is filled. The header comment warns that those ids must match the registrations. The dungeon token already handles this with a class-level `DUNGEON_TOKEN_ID` and a matching `DUNGEON_TOKEN_KEY`; the registration uses both, and the listener uses the id. I'll follow the same pattern for the pick with `FOREMANS_PICK_ID` and `FOREMANS_PICK_KEY`. Then the registration, the item's own id and the tab lookup all come from one constant and cannot drift apart. Another inline `Identifier.parse` inside the lambda would repeat the string and invite a typo. I use `fromNamespaceAndPath("garnotec_instances", "foremans_pick")`, which gives the same id as the parsed string. The registry name and saved data are therefore unaffected.

I place the pick right after the storage book in the listener. The storage book comment already groups the two as single-stack items, so they sit together in the tab. After the change, the tab shows the token, the storage book, the pick, then the experience books and the chest. The relative order of the existing entries stays as it is. The listener comment that says the pick is left out becomes false, so I replace it with one that explains where the pick goes. The registration keeps `stacksTo(1)` and `Rarity.UNCOMMON`.

Nothing else in the method depends on the local `pickId`, so switching the registration over to the constant is safe. A test should build the tools-and-utilities tab and check three things: `garnotec_instances:foremans_pick` is present, it directly follows `garnotec_instances:experience_storage_book`, and the registered item's key equals its registry id.

@@ -27,6 +27,13 @@
      */
     private static final ResourceKey<Item> DUNGEON_TOKEN_KEY =
             ResourceKey.create(Registries.ITEM, DUNGEON_TOKEN_ID);
+    private static final Identifier FOREMANS_PICK_ID =
+            Identifier.fromNamespaceAndPath("garnotec_instances", "foremans_pick");
+    /**
+     * Shared by the registration and the creative tab lookup, so both use one id.
+     */
+    private static final ResourceKey<Item> FOREMANS_PICK_KEY =
+            ResourceKey.create(Registries.ITEM, FOREMANS_PICK_ID);
 
     @Override
     public void onInitialize() {
@@ -52,12 +59,11 @@
                         .stacksTo(1)
                         .rarity(Rarity.UNCOMMON)));
         // JEI lists the Foreman's pick, so it is registered like the storage book.
-        final var pickId = Identifier.parse("garnotec_instances:foremans_pick");
         Registry.register(
                 BuiltInRegistries.ITEM,
-                pickId,
+                FOREMANS_PICK_ID,
                 new Item(new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, pickId))
+                        .setId(FOREMANS_PICK_KEY)
                         .stacksTo(1)
                         .rarity(Rarity.UNCOMMON)));
         // Lookups by id run inside the listener, when the tab's entries are built.
@@ -65,9 +71,10 @@
                         Registries.CREATIVE_MODE_TAB,
                         Identifier.parse("minecraft:tools_and_utilities")))
                 .register(entries -> {
-                    // The pick is registered above but not added to this tab.
+                    // The pick follows the storage book, so the single-stack items sit together.
                     entries.accept(BuiltInRegistries.ITEM.getValue(DUNGEON_TOKEN_ID));
                     entries.accept(BuiltInRegistries.ITEM.getValue(storageId));
+                    entries.accept(BuiltInRegistries.ITEM.getValue(FOREMANS_PICK_ID));
                     ExperienceBookItems.ALL.forEach(entries::accept);
                     entries.accept(PreparationChestItems.ITEM);
                 });
